analyzeCert reports only part of a certificate's subject. When an RDN holds several attributes (for example CN and UID together), only the first one appears in the result. When an attribute such as OU occurs more than once, each later value overwrites the earlier one. An attribute the style has no display name for is stored under a null key.

Callers that read "UID" or the organisational units from the map can therefore get nothing, or only part of the value, for perfectly valid certificates. The map should report every subject attribute without losing any values.

Today analyzeCert decodes the Base64 DER with Certificate.getInstance and takes the subject as an X500Name. It walks getRDNs() and, for each RDN, reads only rdn.getFirst(). It turns the attribute type into a key with BCStyle.INSTANCE.oidToDisplayName and puts the value, rendered by IETFUtils.valueToString, into a HashMap. Three things go wrong with this. A multi-valued RDN contributes only its first attribute. A repeated attribute is written with put, so the last occurrence silently replaces the earlier ones. And oidToDisplayName returns null for an OID the style does not know, so such an attribute lands under the null key, where several of them overwrite one another.

The method's own comment names "UID" as one of the keys it reports. UID is exactly the kind of attribute that issuers often combine with CN in a single multi-valued RDN. At least one task in the program calls analyzeCert on the user's RSA signing certificate, fetched through getUserCert, and then reads the subject fields. So a certificate of that shape can yield a map without the field being asked for.

Here is an example. Take a subject encoded as the RDNs "CN=Alice Test+UID=123", then "OU=Sales", then "OU=North", then "C=CN". Under the present lines the map is CN=Alice Test, OU=North and C=CN: UID is missing and one OU is gone. Under the new lines the map is CN=Alice Test, UID=123, OU="Sales, North" and C=CN. The OU values keep the order in which they appear in the encoding. A plain subject such as "CN=Bob Test", "C=CN" gives the same two entries both before and after, because every RDN has one attribute and no key repeats.

For the multi-valued case I iterate rdn.getTypesAndValues(), which returns every AttributeTypeAndValue of the RDN, including the single one of an ordinary RDN. That makes it a drop-in replacement for getFirst() rather than a special case. For repeated attributes I considered changing the return type to a map of lists. But Map<String, String> is the public signature existing callers assign to, so I keep it and join repeated values with ", " in encoding order. I also considered keeping only the first occurrence. That would still drop data, just different data, so I rule it out. A separator is not fully unambiguous if a value itself contains ", ". I accept that, because the string form stays readable and callers that only need one value still find it there.

For the unknown OIDs I fall back to the dotted OID string from ASN1ObjectIdentifier.getId(). That string is stable and cannot collide with the display names BCStyle produces. It also replaces the null key, which no caller can sensibly use. I move the per-attribute work into a small private static helper that takes the map and one AttributeTypeAndValue. That keeps the loop in analyzeCert as short as it is today and gives the key and merge rules one place. It needs imports for AttributeTypeAndValue and ASN1ObjectIdentifier, both from the BouncyCastle ASN.1 package the file already uses.

Nothing else in the method changes. The decoding still uses StringUtils.base64Decode and Certificate.getInstance, and an invalid or empty certificate fails just as it does now. Only the subject is read. The comment above analyzeCert has to be rewritten, because it now has to say that multi-valued RDNs are expanded, that repeats are joined, and that unnamed attributes are keyed by OID.

The visible differences for callers are deliberate and limited to certificates that previously lost data. Such certificates gain keys for the extra attributes of multi-valued RDNs. A repeated attribute now holds all of its values instead of the last one. And the entry under the null key becomes an entry under its OID.

A test should pin down all three cases. A certificate with a "CN+UID" RDN must report both keys. Two OU RDNs must give the values joined with ", " in encoding order. An attribute outside BCStyle's symbols must appear under its dotted OID, with no null key present. The single-valued certificates that the existing flows use should produce the same maps as before, in particular the same "CN" value.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -111,15 +113,32 @@
         SignetPrefs.removeUserInfo(msspId, context);
     }
 
-    /** The subject of a certificate (Base64 DER): "C", "CN", "UID". */
+    /**
+     * The subject of a certificate (Base64 DER): "C", "CN", "UID", ... Every attribute of a
+     * multi-valued RDN is reported; an attribute that occurs more than once has its values joined
+     * with ", " in the order of the certificate; an attribute without a display name is keyed by
+     * its OID.
+     */
     public Map<String, String> analyzeCert(String cert) {
         Map<String, String> subject = new HashMap<String, String>();
         X500Name name = Certificate.getInstance(StringUtils.base64Decode(cert)).getSubject();
         for (RDN rdn : name.getRDNs()) {
-            String key = BCStyle.INSTANCE.oidToDisplayName(rdn.getFirst().getType());
-            subject.put(key, IETFUtils.valueToString(rdn.getFirst().getValue()));
+            for (AttributeTypeAndValue attribute : rdn.getTypesAndValues()) {
+                putAttribute(subject, attribute);
+            }
         }
         return subject;
+    }
+
+    private static void putAttribute(Map<String, String> subject, AttributeTypeAndValue attribute) {
+        ASN1ObjectIdentifier type = attribute.getType();
+        String key = BCStyle.INSTANCE.oidToDisplayName(type);
+        if (key == null) {
+            key = type.getId();
+        }
+        String value = IETFUtils.valueToString(attribute.getValue());
+        String previous = subject.get(key);
+        subject.put(key, previous == null ? value : previous + ", " + value);
     }
 
     /** The user's certificate of the given type (Base64 DER, "" when there is none). */
